Stopping a running mailbox monitor is awkward today. Whoever wants it has to know the internal state numbers and also wake the waiting thread, which otherwise stays blocked while the mailbox is quiet. Done too early, before the server has confirmed the monitoring command, the stop goes out at the wrong moment or gets lost. We want one operation that asks the monitor to stop, is safe from another thread at any stage, and tells the caller whether monitoring was still there to be stopped. Existing callers must keep working as they do now.

The monitor is a small state machine: an int named `state`, guarded by `stateLock`, and a manual reset event named `responseReady`. In `send`, state 0 writes the monitoring command and moves to 1, and state 3 is where the stop signal is to be sent. In `handleResponse`, a level 0 answer in state 1 moves the command to 2, which the comment calls 'Processing'. A stop is therefore really two steps, getting the state to 3 and waking the thread that sits in `waitForResponse`, and nothing ties them together. The only guidance is the comment above the 24 hour timeout, which speaks of a Cancelled property.

The waking step matters because `waitForResponse` begins with `this.responseReady.waitOne()`, called without any limit. On a quiet mailbox nothing sets that event, so moving the state to 3 alone leaves the waiting thread where it is and the stop signal unsent. Take state 2 with no mail arriving: today a bare change to 3 has no effect until something else sets the event. With the new `requestStop`, state 2 becomes 3 and the event is set in the same call, so the wait returns and the next `send` can take its `case 3` branch.

The early states are the more delicate part. If someone forces 3 while the state is 0, the monitoring command is never written and `send` goes straight to the stop signal. If they force 3 in state 1, the stop can go out before the server has confirmed anything. There is also a narrow race: when the change to 3 lands after `handleResponse` has chosen `case 1` but before it calls `setState(2)`, the 2 overwrites the 3 and the request vanishes.

So I do not touch the state in 0 or 1. I remember the wish in a `stopRequested` flag and act on it when the confirmation comes. The place that used to call `setState(2)` calls a private `startProcessing`, which reads and clears the flag and picks 3 or 2 under `stateLock`. Because `requestStop` holds the same lock while it looks at the state, a request either arrives first and is seen as a flag, or arrives afterwards and finds state 2. There is no gap between the two.

As an example, take state 1 with a stop requested just before a level 0 answer. `requestStop` returns true and leaves the state at 1. When the answer is handled, `startProcessing` moves the state to 3 and sets the event, so the command passes over 'Processing' altogether. Without a request, the same answer takes 1 to 2 and does not set the event, exactly what `setState(2)` gives today.

I considered dropping the command entirely when the stop comes in state 0, since nothing has been written yet. That would need the command to be declared finished without any server answer, and how the surrounding run loop in the base class takes that is something I would have to check first. Sending the command and stopping on confirmation costs one exchange and keeps the usual order of messages. Shortening the timeout is no substitute either, because it limits the whole run and does not let anyone end it on demand.

One existing line gets in the way. In state 0, `send` writes the command, sets state 1 and only then calls `responseReady.reset()`. If responses are handled on another thread, which is probably the case, a fast confirmation with a pending stop could set the event just before that reset wipes it, and the waiting thread would block with the state at 3. I move the reset ahead of the write, so anything set in answer to this command survives. The one side effect is that the event is also cleared when the write itself fails.

The return value is there so that a caller can tell a useful request from a late one. It is true in states 0, 1 and 2, and false in everything else, where the stop is already on its way or the monitoring is over. A late call neither changes the state nor sets the event, so it cannot drag a finished command back to 3. Repeating the call before confirmation simply returns true again.

For callers, `ImapMonitoringCommand` creates the monitor and compares `getState()` with 6, and none of the state numbers change meaning. Code that sets the state directly keeps working, and it can move over to the new method later. I also extend the timeout comment so that it names the new way to stop, leaving the 24 hours as they are.

Tests should pin down each stage. From state 2, a request gives true, state 3 and a set event. From state 1, it gives true with the state unchanged, then 3 and a set event after a level 0 answer. From 0, the monitoring command must still be written before any stop signal. From 3 upwards, the call gives false and leaves the state alone. A plain confirmation with no request must still end in 2 with the event unset.

@@ -10,6 +10,8 @@
 	private final com.aspose.email.internal.ah.ManualResetEvent responseReady = new com.aspose.email.internal.ah.ManualResetEvent(false);
 	private volatile int state;
 	private final Object stateLock = new Object();
+	// Set when the stop is asked for before the server has confirmed the monitoring. Guarded by stateLock.
+	private boolean stopRequested;
 	private volatile ImapResponse[] lastResponses = new ImapResponse[0];
 	private volatile ImapMessageInfoCollection messages;
 	private final Object messagesLock = new Object();
@@ -30,7 +32,7 @@
 	public int getTimeout()
 	{
 		// Set max timeout for the Monitor class as 24 hours to never stop.
-		// User can abort monitoring by setting Cancelled property.
+		// User can abort monitoring by setting Cancelled property or by calling requestStop().
 		return (86400) * 1000;
 	}
 
@@ -47,6 +49,55 @@
 		synchronized (this.stateLock)
 		{
 			this.state = value;
+		}
+	}
+
+	/**
+	 * Asks the command to stop the monitoring. Can be called from any thread.
+	 * If the server has not confirmed the monitoring yet, the stop signal is sent
+	 * as soon as the confirmation is received.
+	 *
+	 * @return true if the request is accepted, false if the monitoring is already being stopped or is over
+	 */
+	public final boolean requestStop()
+	{
+		synchronized (this.stateLock)
+		{
+			switch (this.state)
+			{
+				case 0:
+				case 1:
+					// The server is not ready for the stop signal, keep the request until it is.
+					this.stopRequested = true;
+					return true;
+				case 2:
+					this.state = 3;
+					break;
+				default:
+					return false;
+			}
+		}
+		// Wake up the waiting thread, so that the stop signal is sent without waiting for a new response.
+		this.responseReady.set();
+		return true;
+	}
+
+	/**
+	 * Switches the confirmed command to 'Processing', or to sending of the stop signal
+	 * if the stop has been requested in the meantime.
+	 */
+	private void startProcessing()
+	{
+		boolean stop;
+		synchronized (this.stateLock)
+		{
+			stop = this.stopRequested;
+			this.stopRequested = false;
+			this.state = stop ? 3 : 2;
+		}
+		if (stop)
+		{
+			this.responseReady.set();
 		}
 	}
 
@@ -83,9 +134,10 @@
 					writer.appendChar((char) 0x20);
 					writer.appendString(ByteStrings.decode(new byte[]{}));
 					writer.appendString(lineEnd);
+					// Reset the signal before writing: a pending stop may set it as soon as the server answers.
+					responseReady.reset();
 					this.getConnection().write(writer.toByteArray());
 					this.setState(1);
-					responseReady.reset();
 					break;
 				case 3:
 					// The stop signal is to be sent.
@@ -148,8 +200,9 @@
 			case 1:
 				if (finalResponse.getLevel() == 0)
 				{
-					// Internal state of the command is to be switched to 'Processing'
-					this.setState(2);
+					// Internal state of the command is to be switched to 'Processing',
+					// or to sending of the stop signal if the stop is already requested
+					this.startProcessing();
 				}
 				else
 				{
